Once an ad is shown and refreshing has been turned off with canRefreshAd(false), loadAd does nothing. This holds even after the placement or view type changes. Callers need a way to load a new ad on purpose, without switching refresh back on and off around every call.

Right now loadAd begins with a guard: if hasAd is true and canRefresh is false, it returns before taking a request number. That guard is the only thing canRefreshAd controls. It stops repeated loadAd calls, for example from lifecycle code, from swapping out an ad the user is already looking at. The catch is that it also stops a load the caller deliberately wants. A banner can be reused with new settings, as when it loads placement 4004 with view type 4 and is then switched to placement 4006 with view type 9. If refresh is disabled and the first ad arrived, the second loadAd returns at once. The listener gets no callback and the old ad stays.

The workaround inside the current code is to call canRefreshAd(true), then loadAd, then canRefreshAd(false). That is clumsy. It also leaves the flag briefly wrong if anything else calls loadAd in between. Another option is to call destroy first, since it clears hasAd. But destroy also drops the listener and removes the shown ad. I would rather separate the guard from the request itself. loadAd keeps its guard and then calls a private requestAd, which holds the existing body unchanged. A new public reloadAd calls requestAd directly. It skips only the refresh guard and leaves the canRefresh setting alone.

Because requestAd still pre-increments requestId and the anonymous listener still compares against it, a reload makes any earlier pending request stale, just as a second loadAd does today. hasAd is still set only by the newest request's onLoadSuccess with a view. A reload after destroy behaves like a loadAd after destroy: the listener is null, so nothing is reported, but hasAd can still become true. The canRefreshAd javadoc has to mention that reloadAd ignores the setting.

As an example, suppose canRefreshAd(false) was called, the first ad arrived under request 1, and then setPlacement(4006) is called. Today loadAd returns with requestId still 1. With reloadAd, requestId becomes 2 and the manager is asked for placement 4006; any late callback from request 1 is dropped. A test should check that loadAd stays a no-op in that state while reloadAd reaches the new listener.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * With false, loadAd keeps an ad that is already shown instead of loading another.
+     * With false, loadAd keeps an ad that is already shown instead of loading another. reloadAd
+     * ignores this setting.
      */
     public void canRefreshAd(boolean canRefresh) {
         this.canRefresh = canRefresh;
@@ -90,6 +91,18 @@
         if (hasAd && !canRefresh) {
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Loads a new ad even when one is shown and canRefreshAd(false) was called, for example after
+     * the placement or view type has changed. The canRefreshAd setting itself is not changed.
+     */
+    public void reloadAd() {
+        requestAd();
+    }
+
+    private void requestAd() {
         // Pre-increment gives this request its own number, which the listener below keeps for
         // later comparison.
         final int request = ++requestId;
